When the purchaser page opens for editing and the order already holds owner details, only the buyer type is carried over. The name, ID number and enterprise fields start blank, and the ID type falls back to the first entry in the list, so someone correcting one field must retype everything and can submit the wrong ID type unnoticed. The form should open with the recorded details, without overwriting anything already typed. A recorded ID number must appear only with its recorded type, including after the user changes the type. The submit button should match the form's contents from the start.

In input mode, `setViewData` takes one thing for the editable inputs from the record, the buyer type, and checks the matching radio button. It then writes the label of `idType` into `tvCertificate` and calls `setInputView`. Nothing in that branch writes to `etName`, `etCertificateNum`, `etEnterpriseName` or `etEnterpriseNum`. The order's `info` can hold values for all of these, but the form drops them.

The blank fields are an annoyance, but the ID type is the real fault. `idType` is initialised with `getIDTypes()[0]`, and only the chooser callback changes it. An owner recorded with another type therefore sees the first type preselected. The user has no reason to suspect that label, so a retyped number can go out under the wrong type. The order detail page opens this page with a request code named `REQUEST_CODE_TO_MODIFY`, so editing existing details is probably a normal route here.

Take a record with type label 护照 and number E12345678, and suppose the first list entry is 身份证. Today the form opens with 身份证 selected and the number blank. With the new code, `fillInputView` finds the entry whose `idTypeStr` equals `info?.carIndentName`, moves `idType` to it and fills in E12345678. The label is written after that call, so it reads 护照.

I match the type by its label because that pairs a string from the record directly with a string in the list. This rests on the server using the same wording as `getIDTypes()`, which is probably so but still has to be checked. If the wording differs, the failure is mild: `idType` stays where it is, and `recordedIdNum` returns an empty string because the label does not match. The user then gets a blank number field, as today, and never a recorded number under a type it does not belong to.

Filling in the number creates a new risk in the chooser callback. At present `onChoose` swaps the type and the label and leaves the number alone. Once the field holds a recorded number, switching from 护照 to 身份证 would leave E12345678 under 身份证. Clearing the field on every change is the simplest cure, but it would throw away a number that the user typed before noticing the wrong type. So I compare the field with the recorded number for the old type and replace it only when the two are equal.

That comparison also covers the way back. After the switch to 身份证, the field is blank and the recorded number for 身份证 is an empty string, so the two are equal. Choosing 护照 again puts E12345678 back. If the user has typed 123 in the meantime, the comparison fails and 123 stays through any further change of type.

Filling must not overwrite input either. The order detail can arrive from a server request after the page is on screen, so a field may already contain text when `fillInputView` runs. `fillInput` therefore skips any field whose trimmed text is not empty. The ID type follows the same rule through the number field: it moves to the recorded type only while the number is blank. Otherwise a number typed for one type could end up under another.

I fill both the person and the enterprise fields, whichever buyer type is selected. `setInputView` still decides which group is on screen, and `refreshCommitBtn` checks only the fields that belong to the current `buyType`. If the user switches the radio button, any details recorded for the other type are already in place. A record with no values for that group leaves its fields blank.

The submit button needs an explicit refresh at the end of the input branch. Writing the label into `tvCertificate` does not recompute the button by itself, and a form with nothing to fill changes no text at all. Calling `refreshCommitBtn` once, after the label and the fields are set, makes the result independent of which callbacks have fired. A complete person record opens with the button enabled, and a blank form opens with it disabled. One thing to confirm before release is whether the server masks ID numbers, because a masked value would now land in an editable field and could be sent back.

Tests should pin down these cases. A person record whose type is not first in the list opens with the right label, name and number and an enabled button. A record whose type label is unknown keeps the first type and a blank number. Changing the type removes the recorded number, and changing back restores it, while a typed number survives both changes. Text entered before the order detail arrives stays in its field, and an enterprise record fills the enterprise name and code.

@@ -5,6 +5,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bigkoo.katafoundation.kt.BaseKtActivity
 import com.lanrifen.common.bean.CarOwnerInfoBean
@@ -84,8 +85,10 @@
     }
 
     /**
-     * Defaults to the first entry of getIDTypes(). setViewData puts its label into tvCertificate,
-     * so the certificate-type check in refreshCommitBtn passes before the user picks anything.
+     * Starts at the first entry of getIDTypes(). In input mode fillInputView moves it to the type
+     * recorded for the order when the list contains that type. setViewData then puts its label
+     * into tvCertificate, so the certificate-type check in refreshCommitBtn passes before the user
+     * picks anything.
      */
     private var idType = getIDTypes()[0]
 
@@ -123,8 +126,14 @@
                         // Choosing the type that is already selected returns early, leaving the
                         // label unchanged and the keyboard hidden.
                         if (item.id == idType.id) return
+                        val oldRecordedNum = recordedIdNum(idType)
                         idType = item
                         binding.tvCertificate.text = idType.idTypeStr
+                        // The recorded number is valid only for the recorded type, so it leaves
+                        // and returns together with that type. A number the user typed stays.
+                        if (binding.etCertificateNum.text.toString().trim() == oldRecordedNum) {
+                            binding.etCertificateNum.setText(recordedIdNum(item))
+                        }
                         // After a new type is chosen, focus moves to the number field so the user
                         // can enter a number that matches that type.
                         KeyboardUtil.showKeyboard(binding.etCertificateNum)
@@ -271,8 +280,13 @@
             } else {
                 binding.radioEnterprise.isChecked = true
             }
+            // Filling may change idType, so the label is set afterwards.
+            fillInputView()
             binding.tvCertificate.text = idType.idTypeStr
             setInputView(buyType == 1)
+            // Setting the label does not update the button, and a form with nothing to fill
+            // changes no text, so the button state is computed here.
+            refreshCommitBtn()
         } else {
             binding.tvAgreement.text = info?.agreementName
             // 展示不需要完善信息
@@ -323,6 +337,39 @@
             binding.qlEnterpriseNameInput.visible()
             binding.qlEnterpriseNumInput.visible()
         }
+    }
+
+    /**
+     * 回填订单中已有的购车人信息
+     */
+    private fun fillInputView() {
+        fillInput(binding.etName, info?.carUserName)
+        fillInput(binding.etEnterpriseName, info?.enterpriseName)
+        fillInput(binding.etEnterpriseNum, info?.enterpriseCode)
+        // The type moves only while the number is blank, so a number typed for the current type
+        // never ends up under the recorded one.
+        if (binding.etCertificateNum.text.toString().trim().isEmpty()) {
+            getIDTypes().firstOrNull { it.idTypeStr == info?.carIndentName }?.let { idType = it }
+            fillInput(binding.etCertificateNum, recordedIdNum(idType))
+        }
+    }
+
+    /**
+     * Text already in the field wins over the recorded value, because the order detail can arrive
+     * after the user has started typing.
+     */
+    private fun fillInput(input: EditText, recorded: String?) {
+        if (recorded.isNullOrBlank() || input.text.toString().trim().isNotEmpty()) return
+        input.setText(recorded)
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Returns the recorded number if it belongs to the given type, otherwise an empty string.
+     */
+    private fun recordedIdNum(type: IDTypeBean): String {
+        if (type.idTypeStr != info?.carIndentName) return ""
+        return info?.carIdentityNo.orEmpty().trim()
     }
 
     /**
